When a tool state is restored, the selected annotations come back in no fixed order. They are resolved concurrently and collected as each one finishes, so a selection of several annotations can be handed back shuffled. The order they were selected in is then lost after a configuration change or process restore. Any code that treats the first annotation as the primary one can end up working on a different annotation than before. Restoring should return the annotations that still resolve in the same order they were stored, leaving out the ones that no longer exist. It should still resolve them in the background and still return an empty list at once when nothing was stored.

Today the state keeps the selected annotations as a list of AnnotationReference values. That list is built in the constructor in the order of the incoming list, and it survives parceling in the same order because writeTypedList and createTypedArrayList preserve element order. So the order is kept everywhere except the one place that matters to callers, which is loadAnnotations.

loadAnnotations runs Observable.fromIterable over the references, subscribes on the background scheduler, and then calls flatMapMaybe to resolve each reference through loadAnnotation. flatMapMaybe subscribes to all inner Maybes and merges their results in completion order. The comment above the method already says the order is not guaranteed to match the stored order. That comment describes the weakness; it does not justify it. If loadAnnotation for an early reference takes longer than for a later one, which is likely when resolution goes to the document asynchronously, the later annotation is emitted first. toList then collects whatever order arrived.

Here is a concrete case. The stored references are A, B and C, and B takes longer to resolve than the other two. Today the resulting list can be [A, C, B]. With the change it is [A, B, C]. If B no longer resolves at all because it was deleted, today's result is [A, C] or [C, A] depending on timing, and the new result is always [A, C]. If the document passed in is null, every reference maps to an empty Maybe, and both today's code and the new code produce an empty list.

I can see two ways to fix this. The first is to swap flatMapMaybe for concatMapMaybe. That keeps the order, but it also serialises resolution, so each reference waits for the previous one to finish. For a large multi-selection that turns one concurrent lookup into a chain, and it changes performance for no reason beyond ordering. The second is to keep resolving concurrently, remember which position each result came from, and sort by that position once everything has arrived. I prefer the second: it keeps today's concurrency and adds only a sort over a list no larger than the selection.

To remember positions, I drive the stream from Observable.range(0, references.size()) instead of fromIterable over the references. Each index maps to references.get(index).loadAnnotation(document). Each resolved annotation is wrapped with its index in a small private static holder class, IndexedAnnotation, that has two final fields. It stays private because no caller needs it. The list of holders from toList is then mapped through a private static helper. The helper copies the list, sorts it with Integer.compare on the index, and unwraps the annotations into a new ArrayList. Copying before sorting means I do not rely on whether the list from toList is mutable.

The index lookup is safe. annotations is final and is always an ArrayList: the public constructor builds one, and createTypedArrayList returns one in the Parcel constructor. get by index is therefore constant time. The list is never changed after construction, so range over its size cannot run past the end. I capture the list in a local so the lambda reads clearly, but it refers to the same instance.

The empty shortcut stays the same. When there are no references, the method still returns Single.just(Collections.emptyList()) without touching a scheduler. I turn the ternary into an early return because the non-empty chain is now long enough that a single-line ternary would be unreadable. The result is identical.

The scheduler stays as it is. subscribeOn with the background scheduler sits right after the source, just as it sits after fromIterable today. Only the source changes from an iterable of references to a range of indices.

Nulls need a look. The null-document branch now returns Maybe.<IndexedAnnotation>empty(). It needs the explicit type because the other branch of the ternary is a Maybe of the holder type. References that resolve to nothing still complete empty and are still dropped. loadAnnotation probably never emits null, and RxJava would reject a null value anyway, so the holder never holds a null annotation.

A few comments now become wrong and need fixing. The comment on loadAnnotations must now promise that the result follows the stored order and that missing references are skipped without disturbing the others. The comment on the annotations field should say the stored order is the selection order and is preserved. The public constructor's comment should say the incoming list's order is the one that will come back. The comments next to writeTypedList and above the Parcel constructor can note that the typed list round trip is what carries that order across a restore. That way the next person knows not to replace it with something order-losing, such as a set.

The Parcel layout does not change. The same six values are written and read in the same sequence, so previously saved states still restore. loadFormElement is also untouched, because it resolves a single reference and has no ordering question.

Callers see exactly one difference: the order of the list emitted by loadAnnotations is now deterministic and matches the selection. The list contents, the empty-list behaviour, the null-document behaviour and the threading are unchanged. Any caller that sorted the result itself still works. Any caller that relied on the first element being the first selection now gets that reliably.

A test should pin this down by storing three references whose resolution completes in reverse order and asserting that the emitted list is in stored order. A second case should make the middle reference resolve empty and assert that the two remaining annotations keep their relative order. Two more checks cover the rest: an empty selection must still emit an empty list synchronously, and a null document must emit an empty list. A parcel round trip followed by loadAnnotations would confirm that the order also survives restore.

@@ -45,7 +45,8 @@
     };
     /**
      * Stored as references so they survive parceling. Callers get real Annotation objects back
-     * only through loadAnnotations.
+     * only through loadAnnotations. The list keeps the order in which the annotations were
+     * selected, and that order is preserved through parceling and when loading.
      */
     private final List<AnnotationReference> annotations;
     private final PageIndex contentSession;
@@ -59,8 +60,9 @@
     private final TextSelection textSelection;
 
     /**
-     * list must not be null because its size is read at once, though it may be empty. formElement
-     * may be null. When it is not, only a reference to its annotation is kept.
+     * list must not be null because its size is read at once, though it may be empty. Its order is
+     * kept and is the order loadAnnotations returns. formElement may be null. When it is not, only
+     * a reference to its annotation is kept.
      */
     public AnnotationToolState(AnnotationTool annotationTool, AnnotationToolVariant annotationToolVariant, List<Annotation> list, FormElement formElement, TextSelection textSelection, PageIndex pageIndex) {
         this.tool = annotationTool;
@@ -108,11 +110,36 @@
      * With no stored references this returns an empty list at once, with no scheduler involved.
      * Otherwise each reference is resolved on the background scheduler, and references that
      * resolve to nothing are dropped. A null document drops every reference, which also gives an
-     * empty list. flatMapMaybe merges its results, so the list order is not guaranteed to match
-     * the stored order.
+     * empty list. References are still resolved concurrently, but every result remembers the
+     * position of its reference, and the list is sorted back into the stored order before it is
+     * emitted. Dropped references leave no gap and do not disturb the order of the others.
      */
     public Single<List<Annotation>> loadAnnotations(final InternalDocument internalDocument) {
-        return this.annotations.isEmpty() ? Single.just(Collections.emptyList()) : Observable.fromIterable(this.annotations).subscribeOn(InternalEnvironment.getThreading().getBackgroundScheduler()).flatMapMaybe(annotationReference -> internalDocument == null ? Maybe.empty() : annotationReference.loadAnnotation(internalDocument)).toList();
+        if (this.annotations.isEmpty()) {
+            return Single.just(Collections.emptyList());
+        }
+        final List<AnnotationReference> references = this.annotations;
+        return Observable.range(0, references.size())
+                .subscribeOn(InternalEnvironment.getThreading().getBackgroundScheduler())
+                .flatMapMaybe(index -> internalDocument == null
+                        ? Maybe.<IndexedAnnotation>empty()
+                        : references.get(index).loadAnnotation(internalDocument).map(annotation -> new IndexedAnnotation(index, annotation)))
+                .toList()
+                .map(AnnotationToolState::toStoredOrder);
+    }
+
+    /**
+     * Sorts resolved annotations by the position of their reference in the stored list and
+     * unwraps them. The input list is copied, so it is never modified.
+     */
+    private static List<Annotation> toStoredOrder(List<IndexedAnnotation> resolved) {
+        List<IndexedAnnotation> sorted = new ArrayList<>(resolved);
+        Collections.sort(sorted, (first, second) -> Integer.compare(first.index, second.index));
+        List<Annotation> ordered = new ArrayList<>(sorted.size());
+        for (IndexedAnnotation indexedAnnotation : sorted) {
+            ordered.add(indexedAnnotation.annotation);
+        }
+        return ordered;
     }
 
     public Maybe<FormElement> loadFormElement(InternalDocument internalDocument) {
@@ -137,7 +164,8 @@
         parcel.writeString(toolName);
         parcel.writeParcelable(this.toolVariant, 0);
         // Paired with createTypedArrayList in the Parcel constructor. The two calls must stay in
-        // the same position in the sequence.
+        // the same position in the sequence. The typed list keeps element order, which is what
+        // lets loadAnnotations return the selection order after a restore.
         parcel.writeTypedList(this.annotations);
         parcel.writeParcelable(this.formElement, flags);
         parcel.writeParcelable(this.textSelection, flags);
@@ -147,7 +175,7 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them: tool name, variant, annotation
      * list, form element, text selection, page index. Reordering either side corrupts every later
-     * field.
+     * field. The annotation list comes back in the order it was written.
      */
     protected AnnotationToolState(Parcel parcel) {
         String toolName = parcel.readString();
@@ -165,4 +193,18 @@
         this.textSelection = (TextSelection)parcel.readParcelable(TextSelection.class.getClassLoader());
         this.contentSession = (PageIndex)parcel.readParcelable(PageIndex.class.getClassLoader());
     }
+
+    /**
+     * Pairs a resolved annotation with the position of its reference in the stored list, so that
+     * results arriving out of order can be put back into the stored order.
+     */
+    private static final class IndexedAnnotation {
+        private final int index;
+        private final Annotation annotation;
+
+        private IndexedAnnotation(int index, Annotation annotation) {
+            this.index = index;
+            this.annotation = annotation;
+        }
+    }
 }
